Location packets are fragile today. Every packet built from an address carries the entire encoded string and relies on its index to find its own part. A packet cannot say how many packets belong to its sequence, and the reply byte it stores can never be read back. An address long enough to need more than 256 packets is still split. Its one-byte packet index then wraps, so late packets reuse the numbers of early ones. Each packet should carry only its own bytes and know its place and the total. The reply should be readable, and overlong addresses should be refused rather than sent corrupted.

Right now `set` encodes the string as UTF-16 big-endian without a byte-order mark. It works out the packet count as the ceiling of the byte length over `dataMaxSize`, and builds one bean per packet. Each bean gets its index and its `contentSize`, but `setData(data)` hands every bean the same full array. `getValues` then recovers the bean's part by reading from `index * dataMaxSize` for `contentSize` bytes. The payload is correct, but a packet is only meaningful together with the whole string. `getData` on any packet returns all of it, and a packet built by hand with a short array throws inside `getValues` unless its index is zero.

The second gap is numbering. `getValues` writes the index through `ByteArrayOutputStream.write(int)`, and the existing comment notes that this keeps only the low eight bits. Nothing in `set` limits the count, though. Take an address of 1800 characters. That is 3600 bytes, and 3600 / 14 is 257 remainder 2, so 258 packets. Packets 256 and 257 go out with index bytes 0x00 and 0x01, which collide with the first two packets of the same sequence. The device has no way to tell them apart, so the address it stores is corrupted with no error anywhere on the phone side.

The third gap is the reply. `response` stores `(byte) values[0]` in `result`, but there is no accessor, so the acknowledgement for each packet is recorded and then lost. A sender that wants to check the device accepted a packet has nothing to read.

A packet also has no idea whether it is the last one, because the count only lives as a local in `set`. Whoever drives the sequence, probably the send adapter that loops over `WriteLocation.set(address)`, has to keep that knowledge itself.

I want each packet to be self-contained. In `set` I compute `start = i * dataMaxSize` and `contentSize = Math.min(dataMaxSize, data.length - start)`. That gives the same sizes as the current "full size except the remainder on the last packet" branch. Then I store `Arrays.copyOfRange(data, start, start + contentSize)` as the bean's data. `getValues` then writes `data` from offset 0 for `contentSize` bytes. This needs a `java.util.Arrays` import. I also fold the two-branch ceiling into `(data.length + dataMaxSize - 1) / dataMaxSize`, which gives the same count for every non-negative length.

I considered keeping the shared array and adding an offset field instead. That keeps the memory sharing but leaves `getData` returning the whole string and the index still driving the read position. The copy is at most `dataMaxSize` bytes per packet, so the cost is trivial. It also removes the coupling between the index and the read offset, so a bean built by hand with `setData` and `setContentSize` now works whatever its index is.

For the numbering I add a `MAX_PACKET_COUNT` of 256, since index values 0 to 255 are all a single byte can carry. `set` checks the count before building anything. If it is exceeded, it throws an `IllegalArgumentException` inside the existing try, so it reaches the same `printStackTrace` path as an encoding failure and returns an empty list. I prefer that to silently truncating the address. A truncated address would look valid on the device, and an empty list already means "nothing to send" to the caller, exactly as it does for an empty string. Because the check runs before the loop, the list is never partly filled. The boundary is 1792 characters, which is 3584 bytes and exactly 256 packets, so it is accepted, with the last index being 255. One more character makes 3586 bytes and 257 packets, which is refused.

Each bean also gets a `count` field set by `set`, with `getCount`, `setCount`, and an `isLast` that is true when `count > 0` and `index + 1 == count`. The guard on `count` keeps a hand-built bean with no count from calling itself last. Finally, a `getResult` exposes the stored reply byte. `response` keeps its behaviour of taking only the first value cast to a byte.

The wire format does not change, and that matters because the device parses it. For a 10-character address, 20 bytes, packet 0 today writes index 0x00, length 0x0E and bytes 0 to 13 of the shared array. Packet 1 writes 0x01, 0x06 and bytes 14 to 19. After the change the payloads are byte for byte identical, but packet 0's data has length 14 and packet 1's has length 6. For a 5-character address there is one packet with data length 10 either way. An empty string still gives no packets, since the count is 0.

Callers would notice a few things. `getData` on a packet from `set` now returns only that packet's slice instead of the whole encoded string. Addresses needing more than 256 packets now yield an empty list instead of a wrapped sequence. There are also new read accessors for the count, the last-packet flag and the result. The loop in the send adapter only iterates the list, so it compiles and behaves as before for every address that fits.

I also have to mend the comments this makes false. The header says every bean gets the same full array. The `set` javadoc describes the encoding failure as the only error path. The comment inside `set` explains that `getValues` picks its part from the whole array, and the one in `getValues` says the slice starts at `index * 14`. Each gets rewritten to describe the per-packet slice and the packet limit. The one-byte comment in `getValues` gains a note that `set` keeps the index from wrapping.

One edge worth keeping in mind is that `dataMaxSize` is a public, non-final static. If someone sets it to 0, the new ceiling divides by zero, just as the current modulo does. That ArithmeticException lands in the same catch and returns an empty list, so behaviour there is unchanged. A `contentSize` larger than the stored slice, possible only through the setters, makes `write` throw and falls back to the single index byte, as any write failure does today.

Tests should pin down the following. A 10-character string gives two packets with data lengths 14 and 6 and identical `getValues` output to today. `getCount` is 2 on both packets, and `isLast` is false then true. A 1792-character string gives 256 packets whose last index is 255, while 1793 characters gives an empty list. An empty string gives an empty list. `getResult` returns the byte passed into `response`, for example 1 after `response(new int[]{1})`.

@@ -1,9 +1,10 @@
 /*
  * Splits a string into fixed-size packets and builds the payload for one packet per bean. set
  * encodes the string as UTF-16 big-endian without a byte-order mark and works out the packet
- * count. It gives every bean the same full byte array plus its own index and slice length.
- * getValues then writes the index, the length and that bean's slice, and response keeps the first
- * reply value in result.
+ * count. It gives every bean its own copy of its slice, together with its index, the slice
+ * length and the total packet count. A string needing more packets than the one-byte index can
+ * number is refused. getValues then writes the index, the length and that bean's slice, and
+ * response keeps the first reply value in result, which getResult returns.
  */
 package com.lorretra.manbledevice.bean.write;
 
@@ -12,6 +13,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Describe: 位置信息数据包
@@ -19,8 +21,12 @@
 public class WriteLocation extends ManBean<WriteLocation>{
     //每包最大字节数
     public static int dataMaxSize = 14;
+    // The packet index goes out as a single byte, so at most 256 packets can be numbered.
+    public static final int MAX_PACKET_COUNT = 256;
     //整包序号
     private int index;
+    // Total number of packets in the sequence this packet belongs to.
+    private int count;
     //包大小
     private int contentSize;
     //包内容
@@ -34,31 +40,31 @@
 
     /**
      * count is the ceiling of data.length / 14: 5 characters give 10 bytes and one packet of 10,
-     * while 10 characters give 20 bytes and two packets of 14 and 6. An empty string gives no
-     * packets and an empty list, and an encoding failure is printed and also returns an empty
-     * list.
+     * while 10 characters give 20 bytes and two packets of 14 and 6, holding bytes 0 to 13 and
+     * 14 to 19. Each packet holds only its own bytes and knows the total count. An empty string
+     * gives no packets and an empty list. A string needing more than MAX_PACKET_COUNT packets
+     * (more than 1792 characters) or an encoding failure is printed and returns an empty list.
      */
     public static ArrayList<WriteLocation> set(String name){
         ArrayList<WriteLocation> list = new ArrayList<>();
         try {
             byte[] data = name.getBytes("UnicodeBigUnmarked");
-            int count;
-            if (data.length%dataMaxSize ==0){
-                count = data.length/dataMaxSize;//一共多少包
-            }else {
-                count = data.length/dataMaxSize +1;//一共多少包
+            int count = (data.length + dataMaxSize - 1) / dataMaxSize;//一共多少包
+            if (count > MAX_PACKET_COUNT){
+                // A larger count would wrap the one-byte index and reuse earlier packet numbers.
+                throw new IllegalArgumentException("location needs " + count
+                        + " packets, at most " + MAX_PACKET_COUNT + " can be numbered");
             }
             for (int i = 0; i < count; i++) {
+                int start = i * dataMaxSize;
+                //余数 only the last packet can be shorter than dataMaxSize
+                int contentSize = Math.min(dataMaxSize, data.length - start);
                 WriteLocation writeLocation = new WriteLocation();
                 writeLocation.setIndex(i);
-                int contentSize = dataMaxSize;
-                if (i + 1 ==count){ //余数
-                    contentSize = data.length-(i *dataMaxSize);
-                }
+                writeLocation.setCount(count);
                 writeLocation.setContentSize(contentSize);
-                // Every packet holds the whole array, and getValues picks out its own part
-                // starting at index * dataMaxSize.
-                writeLocation.setData(data);
+                // Each packet keeps its own copy of its slice.
+                writeLocation.setData(Arrays.copyOfRange(data, start, start + contentSize));
                 list.add(writeLocation);
             }
         }catch (Exception e){
@@ -74,10 +80,11 @@
             //写包序号
             byteArrayOutputStream.write(index);
             // ByteArrayOutputStream.write(int) keeps only the low eight bits, so the index and
-            // contentSize each take one byte.
+            // contentSize each take one byte; set keeps the index below MAX_PACKET_COUNT so it
+            // never wraps.
             byteArrayOutputStream.write(contentSize);
-            // The slice starts at index * 14, so with 20 bytes packet 1 writes bytes 14 to 19.
-            byteArrayOutputStream.write(data,index * dataMaxSize, contentSize);
+            // The bean holds only its own slice, so it is written from its start.
+            byteArrayOutputStream.write(data, 0, contentSize);
             return byteArrayOutputStream.toByteArray();
         } catch (Exception e) {
             e.printStackTrace();
@@ -88,7 +95,7 @@
 
     @Override
     public WriteLocation response(int[] values) {
-        // Only the first reply value is kept, cast to a byte.
+        // Only the first reply value is kept, cast to a byte; getResult returns it.
         result = (byte) values[0];
         return this;
     }
@@ -116,4 +123,23 @@
     public void setIndex(int index) {
         this.index = index;
     }
+
+    public int getCount() {
+        return count;
+    }
+
+    public void setCount(int count) {
+        this.count = count;
+    }
+
+    /**
+     * True for the final packet of a sequence built by set.
+     */
+    public boolean isLast() {
+        return count > 0 && index + 1 == count;
+    }
+
+    public byte getResult() {
+        return result;
+    }
 }
